The default WebView configuration picks the cache mode from connectivity only once, when it is applied. A page view set up while the device is offline therefore keeps preferring cached copies after the network returns, so users go on seeing stale content. One set up online cannot fall back to cached pages once the connection drops.

While such a view is on screen, its cache mode should follow connectivity, and it should catch up when the view comes back on screen. A cache mode that a page has chosen for itself afterwards must be left alone, and applying the defaults twice must stay harmless.

The cache mode is decided by a single branch: if `NetUtils.isNetConnected(this.context)` is true the settings get `WebSettings.LOAD_DEFAULT`, otherwise `WebSettings.LOAD_CACHE_ELSE_NETWORK`. The header comment says the same thing openly, that the choice is made from connectivity at the moment of the call. Nothing in that branch arranges for the question to be asked again, so the answer is frozen for as long as the view lives, unless someone applies the defaults or sets the mode again.

That matters because both values suit only the state they were chosen in. `LOAD_CACHE_ELSE_NETWORK` uses a cached resource even when it has expired, which is right with no connection and wrong with one. `LOAD_DEFAULT` validates against the network as normal, which is right online but gives up on expired copies when the network is gone. A device that moves in and out of coverage is an ordinary case for an app that shows web pages, so a one-off choice is a real gap.

Take a view configured offline. Under the present lines it gets `LOAD_CACHE_ELSE_NETWORK`, the connection comes back a minute later, and the next load still uses that mode and may show an expired page. With the new lines the view is on screen with a receiver registered, the connectivity broadcast arrives, the mode is recomputed as `LOAD_DEFAULT`, and the next load behaves normally. The mirror case goes from `LOAD_DEFAULT` to `LOAD_CACHE_ELSE_NETWORK` when the connection drops.

The cheapest answer would be to expose a refresh function and let each screen call it. I don't like that, because every screen would need its own connectivity listener and would have to remember to remove it. The configuration owns this decision, so it should also own keeping the decision current, and callers should go on making the same single call with no arguments.

For the signal itself I can use either a network callback on `ConnectivityManager` or the `CONNECTIVITY_ACTION` broadcast. The callback needs API 21 at least and does not arrive on the main thread by default, while the layer-type comment just below the cache branch speaks of levels under 19 as still handled. The broadcast is deprecated, but it still reaches receivers registered at runtime, works on every level concerned here, and is delivered on the main thread, where the WebView settings are normally touched. One path for all levels beats two.

The receiver's lifetime has to be tied to something, and the view's window attachment is the natural choice. `CacheModeFollower` is both the receiver and the attach-state listener: it registers when the view attaches and unregisters when it detaches. I register through the application context, so an activity context that goes away is not the one holding the registration, and both calls go through the same object. While detached, the view hears nothing, so `start` also refreshes the mode once straight away. That covers a change missed off screen without relying on a sticky broadcast being there to replay.

There is a wrinkle when the defaults are applied to a view that is already attached, since the attach callback will not come again for that attachment. I check `windowToken` after adding the listener and start at once if it is set. If the call happens in the middle of attachment, both that check and the callback can fire, so `start` returns early when `registered` is already true. `stop` has the matching check, because unregistering a receiver that is not registered throws.

The more delicate point is a page that sets its own cache mode after the defaults are applied, say `LOAD_NO_CACHE`. Today that value sticks, and I must not let a connectivity change overwrite it. So `applyCacheMode` records the mode it picked, and the follower only acts when the mode in the settings still equals the recorded one. With `LOAD_DEFAULT` recorded and `LOAD_NO_CACHE` in the settings, the comparison fails and the page's choice stays. The one ambiguity left is a page explicitly setting the very value the defaults had just picked; that looks the same as the default and will be followed.

The record lives in `chosenCacheModes`, a `WeakHashMap` from the view to a plain integer. I considered storing the follower as the value, but the follower holds the view strongly, so the weak key would never be released. An integer has no such problem. The view and its follower do refer to each other through the listener, but once the receiver is unregistered that is only a cycle the collector can reclaim.

The same map answers whether a view has been configured before. I read `containsKey` before applying the mode, and only a view that is new gets a follower, so a second call does not stack a second receiver. That second call still sets the mode from connectivity unconditionally, as the present branch does, and it refreshes the record too, so following resumes even if a custom mode had interrupted it in between.

One assumption still has to be checked: the app's manifest probably already holds the network-state permission, since `NetUtils.isNetConnected` most likely needs it, and I ask for nothing further. The header comment becomes untrue once the mode can move after the call, so it has to be reworded to describe a mode that follows connectivity while the view is attached.

A test should pin the transitions on an attached view: configure offline, simulate a return of the network, and expect `LOAD_DEFAULT`; then drop it and expect `LOAD_CACHE_ELSE_NETWORK`. It should also change connectivity while the view is detached and check that the mode is corrected on reattachment, set `LOAD_NO_CACHE` and check that it survives a change, and apply the defaults twice and confirm that only one receiver is registered and that it is gone after detachment. Configuring a view that is already in a window deserves its own case, because it takes the separate starting path.

@@ -1,6 +1,7 @@
 /*
  * Applies one fixed configuration to a BridgeWebView's settings. The cache mode is chosen from
- * connectivity at the moment of the call, and the layer type and several settings depend on the
+ * connectivity at the moment of the call and then follows it while the view is attached to a
+ * window, unless the page sets another mode itself. The layer type and several settings depend on the
  * API level. Database, geolocation and AppCache storage all point at one folder under the app's
  * cache directory. On API 28 and up, the extension also finds the current process name so that any
  * process other than the main one can request its own WebView data directory suffix.
@@ -10,7 +11,11 @@
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -22,6 +27,12 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.util.WeakHashMap
+
+// The cache mode last picked here for each configured view. A view whose settings hold another mode
+// has had it set by the page, and that mode is left alone. The values must not refer to the view,
+// or the weak keys would never be released.
+private val chosenCacheModes = WeakHashMap<BridgeWebView, Int>()
 
 @SuppressLint("SetJavaScriptEnabled")
 fun BridgeWebView.setDefaultSetting() {
@@ -37,10 +48,11 @@
     // 不保存密码
     webSettings.setSavePassword(false)
     // 设置WebView的缓存模式
-    if (NetUtils.isNetConnected(this.context)) {
-        webSettings.cacheMode = WebSettings.LOAD_DEFAULT
-    } else {
-        webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+    val alreadyFollowed = chosenCacheModes.containsKey(this)
+    applyCacheMode()
+    // 网络变化时更新缓存模式，每个WebView只注册一次
+    if (!alreadyFollowed) {
+        followConnectivity()
     }
     // API 21+ also lets an https page load some http content in compatibility mode. The final
     // branch covers every level below 19, which gets a software layer.
@@ -157,3 +169,67 @@
         webSettings.mediaPlaybackRequiresUserGesture = false
     }
 }
+
+// Picks the cache mode from the current connectivity and records it as the mode chosen here.
+private fun BridgeWebView.applyCacheMode() {
+    val mode = if (NetUtils.isNetConnected(this.context)) {
+        WebSettings.LOAD_DEFAULT
+    } else {
+        WebSettings.LOAD_CACHE_ELSE_NETWORK
+    }
+    getSettings().cacheMode = mode
+    chosenCacheModes[this] = mode
+}
+
+private fun BridgeWebView.followConnectivity() {
+    val follower = CacheModeFollower(this)
+    addOnAttachStateChangeListener(follower)
+    // A view that is in a window already gets no attach callback for it.
+    if (windowToken != null) {
+        follower.start()
+    }
+}
+
+// Listens for connectivity changes only while the view is attached to a window.
+private class CacheModeFollower(private val webView: BridgeWebView) :
+    BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+    private var registered = false
+
+    override fun onReceive(context: Context, intent: Intent) {
+        refresh()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        start()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+    }
+
+    fun start() {
+        if (registered) {
+            return
+        }
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        webView.context.applicationContext.registerReceiver(this, filter)
+        registered = true
+        // Connectivity may have changed while nothing was listening.
+        refresh()
+    }
+
+    private fun stop() {
+        if (!registered) {
+            return
+        }
+        webView.context.applicationContext.unregisterReceiver(this)
+        registered = false
+    }
+
+    private fun refresh() {
+        if (webView.getSettings().cacheMode == chosenCacheModes[webView]) {
+            webView.applyCacheMode()
+        }
+    }
+}
